On the password-recovery screen, a user who fills in the ID and phone fields must reach over and tap the find-password button. Pressing the keyboard's done or enter key on the phone field does nothing useful. That key should submit the form, with the same checks and result as the button.

Today the only way to start recovery is the click on btnFindPassword. onCreate wires only the three buttons, and nothing listens on the editTel2 field. The phone number is the last field the user types, so the natural next action is the keyboard's action key. At best that key just closes the keyboard, and the user still has to find the button.

I want the keyboard path to behave exactly like the button. So rather than duplicate the validation, I route it through onClick with the btnFindPassword view. That reuses the empty-ID and empty-phone checks, the focus handling, the call to NetcuryHelper.memberFindPassword, and the finish on success. A separate submit method pulled out of the switch would also work. But onClick already branches on the view ID, and passing the button keeps the brief vibration, so a keyboard submit feels the same as a tap. Using the EditText's own editor-action listener is the standard hook for this. An OnKeyListener would miss soft-keyboard actions.

I cannot rely on which imeOptions the layout gives editTel2, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key. The enter key arrives with a non-null KeyEvent, and I treat only its ACTION_DOWN as a submit. Otherwise the matching ACTION_UP could fire a second request. When I handle the action I return true, so the default behaviour does not also run. Any other action returns false and keeps today's behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that done on editTel2 produces the same outcome as the button, and that one enter press triggers a single request.

Take id "abc" and tel2 "1234". Today pressing done on the phone field sends nothing. With the listener it vibrates, calls memberFindPassword with "abc" and "1234", and on a true result shows fpass_finish and closes. With id "abc" and an empty tel2, done now shows the mbj_msg_tel2 plus mbj_msg_req message and focuses editTel2, just as the button would.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.vallenix.helper.NetcuryHelper;
@@ -34,6 +37,21 @@
 		((ImageView) findViewById(R.id.imgLoginFindPassword)).setImageResource(R.drawable.btm_btn_lock_2);
 		
 		findViewById(R.id.btnFindPassword).setOnClickListener(this);
+		
+		// 전화번호 입력 후 키보드의 완료(엔터) 키로도 비밀번호 찾기 버튼과 똑같이 처리한다.
+		((EditText) findViewById(R.id.editTel2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(findViewById(R.id.btnFindPassword));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 메시지 출력 함수
